ProfileRef can only ever be obtained as its empty default instance. The builder has no way to set the profile identifier, and the class offers no public way to build a reference or read one from bytes. So any code that needs to point at a real profile, such as a change-config request or its tests, cannot produce a meaningful ProfileRef. Callers should be able to build a reference with a chosen identifier, read it back as text or UTF-8 bytes, and parse a serialized reference. The existing wire format and the default instance must stay as they are.

Today the message class holds a single `profileId_` string that starts as the empty string. The only reader is `getProfileId()`, and the only public way to get an instance is `getDefaultInstance()`. The constructor is private. `ProfileRefBuilder` has only a private constructor that passes `ProfileRef.DEFAULT_INSTANCE` to the superclass. It has no setters, and nothing public hands it out. The message info string and the `objects` array describe a single UTF-8-checked string field. The lite runtime can therefore parse the field, but nothing on the class exposes that.

In practice every ProfileRef anywhere in the program carries `""` as its id. One accessor elsewhere returns `ProfileRef.getDefaultInstance()` outright, and the SDK request handler takes a ProfileRef when changing a config profile. That handler can only ever see an id that real code cannot set. The gap is not in the schema. It lies in the Java surface around it: no mutators on the message, no mutators on the builder, and no static entry points for building or parsing.

I want to follow the pattern the lite runtime expects rather than invent a parallel one. On the message I add private mutators: `setProfileId`, `clearProfileId` and `setProfileIdBytes`. The builder lives inside `ProfileRef`, so it can call these private methods through its `instance` field after `copyOnWrite()`. Built messages stay effectively immutable from the outside, and the builder gets copy-on-write semantics for free. I considered a public setter on the message or a public constructor that takes a String. Both break the immutability the default instance relies on: any mutation of the shared `DEFAULT_INSTANCE` would leak into every caller.

For creation I add static `newBuilder()` and `newBuilder(ProfileRef prototype)`. Both delegate to `DEFAULT_INSTANCE.createBuilder(...)`, a protected helper on `GeneratedMessageLite` that a subclass may call. That keeps `ProfileRefBuilder`'s constructor private, as it is now. For reading serialized data I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both call the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declare `InvalidProtocolBufferException`. I also add `parser()`, which returns `DEFAULT_INSTANCE.getParserForType()`. That call ends up in the existing `GET_PARSER` branch with its lazy, double-checked `PARSER` initialisation, so I reuse that code instead of duplicating it.

Bytes access matters because the field is declared with UTF-8 validation in the info string. `getProfileIdBytes()` returns `ByteString.copyFromUtf8(profileId_)`. `setProfileIdBytes` calls `checkByteStringIsUtf8(value)` before storing `value.toStringUtf8()`. A caller passing malformed UTF-8 gets an `IllegalArgumentException` at set time, rather than a message that would later fail to parse on the other side. The builder mirrors all of this. It offers `getProfileId` and `getProfileIdBytes`, which read through `instance`, and it offers `setProfileId`, `setProfileIdBytes` and `clearProfileId`, which each return the builder for chaining.

Null handling in `setProfileId` uses `value.getClass()`. That throws a `NullPointerException` immediately instead of storing null in `profileId_`, which would break `getProfileIdBytes()` and serialization later. `clearProfileId` resets the field to `getDefaultInstance().getProfileId()`. It does not hard-code an empty literal, so clearing always agrees with whatever the default instance holds.

Some things must not move: the `dynamicMethod` switch, the message info string, the `objects` array, `PROFILEID_FIELD_NUMBER`, the private constructors and `DEFAULT_INSTANCE` itself. The serialized form therefore stays field 1, length-delimited, and anything already stored or sent keeps decoding the same way. `getProfileId()` keeps its signature and behaviour. The accessor that returns `ProfileRef.getDefaultInstance()` still compiles and still returns an instance whose id is `""`. The Kotlin handler's parameter type is unchanged, so it keeps compiling too.

Two examples. First, `ProfileRef.newBuilder().setProfileId("night").build().getProfileId()`. Under the present lines this does not compile, because there is no `newBuilder` and no `setProfileId`, and no route at all yields an id of `"night"`. Under the new lines it returns `"night"`, and `getProfileIdBytes().size()` is 5. Second, parsing the bytes `0x0A 0x03 'a' 'b' 'c'`. That is tag 1 with wire type 2, length 3, then "abc". Today there is no public way to do it. With `ProfileRef.parseFrom(bytes)` it gives a message whose `getProfileId()` is `"abc"`. An empty array parses to a message equal in content to the default, with id `""`.

A few edge cases to think through. Calling `newBuilder(prototype)` and then `setProfileId` must not modify the prototype. `copyOnWrite()` handles this, because the builder only writes to its own copy. A builder reused after `build()` also copies before the next write. The static `parseFrom` overloads take one argument, while the superclass's protected helpers take two. The overloads do not clash, and calling the helper through the `GeneratedMessageLite.` qualifier makes it clear which one is meant.

The class Javadoc currently calls this a simple wrapper and shows only the schema. It is still accurate, but I add a short paragraph saying how to build and parse instances, so the new entry points are discoverable. The builder's Javadoc says it is for constructing instances. Once the setters exist, that finally becomes true, so I leave that sentence alone.

A test should pin down several things. A built reference round-trips through `toByteArray()` and `parseFrom(byte[])` with the same id. `clearProfileId` on a builder yields `""`. `setProfileIdBytes` with an invalid sequence such as a lone `0xFF` byte throws `IllegalArgumentException`. Building from a prototype leaves the prototype's id untouched. `getDefaultInstance().getProfileId()` is still `""` after a builder has been used. `parser()` returns the same parser object on repeated calls. A test should also check that `setProfileId(null)` throws a `NullPointerException` immediately.

@@ -1,6 +1,8 @@
 package app.device;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,6 +11,9 @@
  *
  * <p>This simple message wraps a single string field containing the profile
  * identifier.</p>
+ *
+ * <p>Instances are created with {@link #newBuilder()} or read from their
+ * serialized form with {@link #parseFrom(byte[])}.</p>
  *
  * <h3>Schema:</h3>
  * <pre>{@code
@@ -31,6 +36,29 @@
    */
   public String getProfileId() {
     return profileId_;
+  }
+
+  /**
+   * UTF-8 bytes of the identifier of the referenced profile.
+   *
+   * @return the bytes for profileId.
+   */
+  public ByteString getProfileIdBytes() {
+    return ByteString.copyFromUtf8(profileId_);
+  }
+
+  private void setProfileId(String value) {
+    value.getClass();
+    profileId_ = value;
+  }
+
+  private void clearProfileId() {
+    profileId_ = getDefaultInstance().getProfileId();
+  }
+
+  private void setProfileIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
+    profileId_ = value.toStringUtf8();
   }
 
   @Override
@@ -82,6 +110,14 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static ProfileRefBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static ProfileRefBuilder newBuilder(ProfileRef prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   static {
     DEFAULT_INSTANCE = new ProfileRef();
     registerDefaultInstance(ProfileRef.class,
@@ -89,6 +125,20 @@
   }
 
   private static volatile Parser<ProfileRef> PARSER;
+
+  public static ProfileRef parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ProfileRef parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static Parser<ProfileRef> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
 
   /**
    * Builder for constructing {@link ProfileRef} instances.
@@ -99,5 +149,31 @@
     private ProfileRefBuilder() {
       super(ProfileRef.DEFAULT_INSTANCE);
     }
+
+    public String getProfileId() {
+      return instance.getProfileId();
+    }
+
+    public ByteString getProfileIdBytes() {
+      return instance.getProfileIdBytes();
+    }
+
+    public ProfileRefBuilder setProfileId(String value) {
+      copyOnWrite();
+      instance.setProfileId(value);
+      return this;
+    }
+
+    public ProfileRefBuilder clearProfileId() {
+      copyOnWrite();
+      instance.clearProfileId();
+      return this;
+    }
+
+    public ProfileRefBuilder setProfileIdBytes(ByteString value) {
+      copyOnWrite();
+      instance.setProfileIdBytes(value);
+      return this;
+    }
   }
 }
